The merchant list's three drop-downs have drifted into separate copies. Re-opening one while it is still showing makes it lose the handling that hides the dark overlay, so the screen stays dimmed after it closes and after every later use. The distance and ordering choices are also spelled out in two places each, matched only by position, so a change to one side can silently apply the wrong filter. Make all three drop-downs open, close and dim alike, and define each choice's label and request value together. Labels, values sent, popup sizes and defaults must stay as they are.

The three expand methods are the same method written three times. Each one lazily builds a PopupWindow with the same animation, focus and outside-touch settings and the same listener hiding darkView, then either shows it, rebuilds it or closes it. Only the size, the flag and the show method differ. Reading them side by side is how the real fault comes out, because it sits in the part that is copied.

That fault is in the branch for a popup that is already showing. There the dismiss listener is replaced by one that shows the content again and then calls setOnDismissListener(null). The original listener, the only thing that sets darkView to GONE, is attached only when the popup is first created, and the popup is created once and kept in a field. So after one pass through that branch nothing hides the overlay for that popup any more.

Take the type popup as an example. The first tap creates it, shows it and sets darkView visible. If expandPopView runs again while it is showing, the popup closes, the swapped listener shows it once more, and the listener becomes null. When the user then picks a category, the popup closes and darkView stays visible. The next tap finds popupWindow non-null and not showing, so it opens normally, but closing it still leaves the overlay on.

Since the popup is focusable and outside-touchable, a second tap on the tab probably dismisses it before the click arrives in most cases, so this path is rare. It is still a path the code provides for on purpose, and its effect lasts as long as the popup object does, so I want it to be right and not merely unlikely.

The simplest cure is to stop swapping listeners. PopupWindow.dismiss() calls its listener before it returns, so I can close a showing popup first and then carry on to the ordinary show path. The sequence becomes: dismiss, the permanent listener sets darkView to GONE, the content is built again, darkView is set to VISIBLE. The same example then ends with the overlay gone after the choice, and the next open and close behave like the first.

I considered keeping the swap and restoring the original listener in place of null. It would work, but it keeps two listener states per popup and needs the same repair in three places. Giving creation to one method, createPopupWindow, means there is one listener, set once, and no code that takes it away.

The flags keep their present meaning. When the flag is false, a showing popup is closed and nothing is opened, which is what the old else branch does. When it is true, a showing popup is closed and rebuilt, and one that is not showing is just built. Putting the close ahead of the flag check covers all four combinations without nesting.

Sizes need care because the three popups do not get them in the same way. The type popup takes its width from ScreenUtils.getScreenW. The sort popup sets that width and at once overwrites it with the default display's width, and the ordering popup uses the display width with a WRAP_CONTENT height. The two widths are probably equal, but I do not need to rely on that: createPopupWindow takes width and height, and each caller passes the value that takes effect today. Only the overwritten setWidth call goes.

The last step of each show method is repeated too: a white ColorDrawable and a showAsDropDown under main_div_line. I fold that into dropDown, which also attaches the content. The sort and type popups already attach their content at the end. The ordering popup attaches it right after inflating, so there it moves to just after the height calculation for mRightLv. That calculation works on the inflated list, which does not need to belong to a popup yet, so the result should not change. showTypePopView is public and keeps its signature and still shows the window it is given.

The second weakness is the fixed choices. The distance labels are built one Products at a time in the reply handler, while the tap handler has its own if chain turning a position into a range and a label, and the comments on both sides warn that the order has to match. If someone inserted a 2km entry after 1km in the handler only, tapping it at position 2 would send range "3" and label the tab "3km", and every later entry except the last would be off by one as well. Ordering has the same shape, with infos shown in the list and the same four texts typed again beside the order values.

The class already describes the ordering options with the parallel arrays infos and images, so I follow that style: orders goes beside them, and rangeNames and ranges describe the distances. A small option class would tie the values more tightly, but infos and images are handed to the adapter as arrays, so it would only have to be unpacked again. With the arrays next to each other, adding a choice happens in one spot, and the reply handler builds its entries by looping over rangeNames.

The values have to come out identical. Distance position 3 gives range "5" and the label "5km" through range + "km" now; afterwards it gives ranges[3] and rangeNames[3], which are "5" and "5km". Position 0 keeps "0.5" with "附近", and position 5 keeps "100" with "全城". For ordering, position 2 still yields "score" and "好评优先", and position 0 still yields "dateline" with "智能排序", so whatever is sent to the server does not move.

One difference is that the old chains end in a bare else, so any position past the end falls into the last choice, whereas an array index fails. The right column holds exactly the rows built from these same arrays when the arrays are consulted: six for distances when isNear is set, four for orderings. No row exists that could produce a larger position, and a label appended to its array alone would fail loudly when tapped instead of sending the wrong filter. District choices go through the else branch, which I leave alone.

Tests should pin the overlay first: for each of the three popups, open it, run its expand method again while it shows, dismiss it, and check that darkView is GONE, then open and close once more with the same check. After that, check that infos, images and orders have equal lengths, that rangeNames and ranges do too, and that each position gives the label and value listed above. The main activity creates the fragment with a no-argument constructor, and nothing here affects that.

@@ -114,12 +114,19 @@
      */
     List<Data> mNearItems = new ArrayList<Data>();
     /**
-     * infos and images are parallel arrays: index i of each describes ordering option i.
-     * showFilterPopView maps positions 0 to 3 to order values in this same order.
+     * infos, images and orders are parallel arrays: index i of each describes ordering option i
+     * by its label, its icon and the value stored in order when it is picked.
      */
     String[] infos = new String[]{"智能排序", "离我最近", "好评优先", "人均最低"};
     int[] images = new int[]{R.mipmap.shop_zhineng_selected, R.mipmap.shop_juli_selected,
             R.mipmap.shop_comment_selected, R.mipmap.shop_xiaoliang_selected};
+    String[] orders = new String[]{"dateline", "juli", "score", "avg_amount"};
+    /**
+     * rangeNames and ranges are parallel arrays: index i of each describes distance option i by
+     * its label and by the range in kilometres that is sent for it.
+     */
+    String[] rangeNames = new String[]{"附近", "1km", "3km", "5km", "10km", "全城"};
+    String[] ranges = new String[]{"0.5", "1", "3", "5", "10", "100"};
     /**
      * When true, taps in the sort popup's second level mean distance ranges rather than districts.
      * It is set from the first-level position, where 0 is the synthetic "附近" entry.
@@ -356,88 +363,72 @@
     }
 
     /**
-     * Creates the type popup once, half the screen high and full width, with a dismiss listener
-     * that hides the dark overlay. If the popup is already showing, a dismiss listener is swapped
-     * in that rebuilds and shows the content again once the old one has closed, then removes
-     * itself.
+     * Builds one of the three drop-down popups. The dismiss listener stays on the popup for its
+     * whole life, so every way of closing it hides the dark overlay.
+     */
+    private PopupWindow createPopupWindow(int width, int height) {
+        PopupWindow window = new PopupWindow(getActivity());
+        window.setAnimationStyle(R.style.PopupWindowAnimation);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setHeight(height);
+        window.setWidth(width);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                darkView.setVisibility(View.GONE);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Puts the content into the popup on an opaque white background (-1 is the ARGB int
+     * 0xFFFFFFFF) and drops it down under the activity's main_div_line view, which lies outside
+     * this fragment's layout.
+     */
+    private void dropDown(PopupWindow window, View content) {
+        window.setContentView(content);
+        window.setBackgroundDrawable(new ColorDrawable(-1));
+        window.showAsDropDown(getActivity().findViewById(R.id.main_div_line));
+    }
+
+    /**
+     * Creates the type popup once, half the screen high and full width. A popup that is still
+     * showing is closed first, which hides the dark overlay, and is then rebuilt and shown like a
+     * closed one.
      */
     private void expandPopView() {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(getActivity());
-            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setHeight(ScreenUtils.getScreenH(getActivity()) / 2);
-            popupWindow.setWidth(ScreenUtils.getScreenW(getActivity()));
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    darkView.setVisibility(View.GONE);
-                }
-            });
+            popupWindow = createPopupWindow(ScreenUtils.getScreenW(getActivity()),
+                    ScreenUtils.getScreenH(getActivity()) / 2);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         if (isChooseType) {
-            if (!popupWindow.isShowing()) {
-                showTypePopView(popupWindow);
-                darkView.setVisibility(View.VISIBLE);
-            } else {
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        showTypePopView(popupWindow);
-                        popupWindow.setOnDismissListener(null);
-                    }
-                });
-                popupWindow.dismiss();
-            }
-        } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
-
-    }
-
-    /**
-     * Same show-or-rebuild logic as expandPopView, for the sort popup and showSortPopView. The
-     * second setWidth call, using the display width, is the one that takes effect.
+            showTypePopView(popupWindow);
+            darkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same show-or-rebuild logic as expandPopView, for the sort popup and showSortPopView. Its
+     * width is the display width.
      */
     private void expandPopView2() {
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(getActivity());
-            mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setHeight(ScreenUtils.getScreenH(getActivity()) / 2);
-            mPopupWindow.setWidth(ScreenUtils.getScreenW(getActivity()));
-            mPopupWindow.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    darkView.setVisibility(View.GONE);
-                }
-            });
+            mPopupWindow = createPopupWindow(
+                    getActivity().getWindowManager().getDefaultDisplay().getWidth(),
+                    ScreenUtils.getScreenH(getActivity()) / 2);
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
         if (isChooseSort) {
-            if (!mPopupWindow.isShowing()) {
-                showSortPopView(mPopupWindow);
-                darkView.setVisibility(View.VISIBLE);
-            } else {
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        showSortPopView(mPopupWindow);
-                        mPopupWindow.setOnDismissListener(null);
-                    }
-                });
-                mPopupWindow.dismiss();
-            }
-        } else {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        }
-
+            showSortPopView(mPopupWindow);
+            darkView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -446,39 +437,17 @@
      */
     private void expandPopView3() {
         if (mFilterPW == null) {
-            mFilterPW = new PopupWindow(getActivity());
-            mFilterPW.setAnimationStyle(R.style.PopupWindowAnimation);
-            mFilterPW.setFocusable(true);
-            mFilterPW.setOutsideTouchable(true);
-            mFilterPW.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mFilterPW.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
-            mFilterPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    darkView.setVisibility(View.GONE);
-                }
-            });
+            mFilterPW = createPopupWindow(
+                    getActivity().getWindowManager().getDefaultDisplay().getWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (mFilterPW.isShowing()) {
+            mFilterPW.dismiss();
         }
         if (isChooseFilter) {
-            if (!mFilterPW.isShowing()) {
-                showFilterPopView(mFilterPW);
-                darkView.setVisibility(View.VISIBLE);
-            } else {
-                mFilterPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        showFilterPopView(mFilterPW);
-                        mFilterPW.setOnDismissListener(null);
-                    }
-                });
-                mFilterPW.dismiss();
-            }
-        } else {
-            if (mFilterPW.isShowing()) {
-                mFilterPW.dismiss();
-            }
-        }
-
+            showFilterPopView(mFilterPW);
+            darkView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -490,7 +459,6 @@
     private void showFilterPopView(final PopupWindow mPopupWindow) {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popup_layout, null);
-        mPopupWindow.setContentView(view);
         mLeftLv = (ListView) view.findViewById(R.id.pop_listview_left);
         mRightLv = (ListView) view.findViewById(R.id.pop_listview_right);
         mBgPicIv = (ImageView) view.findViewById(R.id.bg_pic);
@@ -507,23 +475,9 @@
         secondAdapter.setOnItemClickListener(new SecondClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SecondClassAdapter adapter, int position) {
-                if (position == 0){
-                    order = "dateline";
-                    mScreenTv.setText("智能排序");
-                    mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-                } else if (position == 1){
-                    order = "juli";
-                    mScreenTv.setText("离我最近");
-                    mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-                } else if (position == 2){
-                    order = "score";
-                    mScreenTv.setText("好评优先");
-                    mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-                } else {
-                    order = "avg_amount";
-                    mScreenTv.setText("人均最低");
-                    mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
-                }
+                order = orders[position];
+                mScreenTv.setText(infos[position]);
+                mScreenTv.setTextColor(getResources().getColor(R.color.themecolor));
                 Global.merchant_filter_curPosition = position;
                 // A new ordering restarts from page 1 and replaces the list.
                 pageNum = 1;
@@ -535,12 +489,7 @@
         // Sizes the ListView to the height of all its rows, so the WRAP_CONTENT popup fits the
         // full list.
         Utils.setListViewHeightBasedOnChildren(mRightLv);
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        ColorDrawable color = new ColorDrawable(-1);
-        mPopupWindow.setBackgroundDrawable(color);
-        // The popup drops down under the activity's main_div_line view, which lies outside this
-        // fragment's layout.
-        mPopupWindow.showAsDropDown(getActivity().findViewById(R.id.main_div_line));
+        dropDown(mPopupWindow, view);
     }
 
     /**
@@ -620,38 +569,15 @@
             public void onItemClick(SecondClassAdapter adapter, int position) {
                 pageNum = 1;
                 // When isNear is set, the position picks a range in kilometres, which replaces any
-                // area or district. The mapping must match the six synthetic options built in
-                // onSuccesOperation.
+                // area or district. The rows come from rangeNames, so the same index is valid in
+                // ranges.
                 if (isNear) {
                     area_id = "";
                     business_id = "";
-                    // Example: position 3 sets range to "5" and the label to "5km". Positions 0
-                    // and 5 use the labels "附近" and "全城" in place of a km label.
-                    if (position == 0) {
-                        range = "0.5";
-                        mSortTv.setText("附近");
-                        mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else if (position == 1) {
-                        range = "1";
-                        mSortTv.setText(range + "km");
-                        mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else if (position == 2) {
-                        range = "3";
-                        mSortTv.setText(range + "km");
-                        mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else if (position == 3) {
-                        range = "5";
-                        mSortTv.setText(range + "km");
-                        mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else if (position == 4) {
-                        range = "10";
-                        mSortTv.setText(range + "km");
-                        mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-                    } else {
-                        range = "100";
-                        mSortTv.setText("全城");
-                        mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
-                    }
+                    // Example: position 3 sets range to "5" and the label to "5km".
+                    range = ranges[position];
+                    mSortTv.setText(rangeNames[position]);
+                    mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
                 } else {
                     // Choosing a district clears the distance range and uses the district and area
                     // currently highlighted in firstAdapter.
@@ -675,10 +601,7 @@
         });
         // Content is attached only after both adapters and listeners are wired, and then the popup
         // is shown.
-        mPopupWindow.setContentView(view);
-        ColorDrawable color = new ColorDrawable(-1);
-        mPopupWindow.setBackgroundDrawable(color);
-        mPopupWindow.showAsDropDown(getActivity().findViewById(R.id.main_div_line));
+        dropDown(mPopupWindow, view);
     }
 
     /**
@@ -773,10 +696,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setContentView(view);
-        ColorDrawable color = new ColorDrawable(-1);
-        popupWindow.setBackgroundDrawable(color);
-        popupWindow.showAsDropDown(getActivity().findViewById(R.id.main_div_line));
+        dropDown(popupWindow, view);
     }
 
     @Override
@@ -812,32 +732,19 @@
                 break;
             case "client/shop/business": //附近信息
                 // The distance entry is rebuilt even when the server reports an error, so index 0
-                // always holds the six options. Their order must match the range mapping in
-                // showSortPopView.
+                // always holds the six options. They are built from rangeNames in order, so a
+                // tapped position is also the index into ranges.
                 if (isRefresh) {
                     mNearItems.clear();
                 }
                 Data near = new Data();
                 near.area_name = "附近";
                 List<Products> business = new ArrayList<Products>();
-                Products product = new Products();
-                product.business_name = "附近";
-                business.add(product);
-                product = new Products();
-                product.business_name = "1km";
-                business.add(product);
-                product = new Products();
-                product.business_name = "3km";
-                business.add(product);
-                product = new Products();
-                product.business_name = "5km";
-                business.add(product);
-                product = new Products();
-                product.business_name = "10km";
-                business.add(product);
-                product = new Products();
-                product.business_name = "全城";
-                business.add(product);
+                for (int i = 0; i < rangeNames.length; i++) {
+                    Products product = new Products();
+                    product.business_name = rangeNames[i];
+                    business.add(product);
+                }
                 near.business = business;
                 mNearItems.add(near);
                 // On an error code only the synthetic entry is kept, and no dialog is shown,
